Every content provider built on this base class writes the same event handling by hand. Each one reads the property id, refreshes on a database connection change, refreshes on new or deleted instances of its entity, and updates the element on a change. Each also matches the entity with its own endsWith on the class name. This repeats in every provider and is easy to get subtly different. The base class should offer a ready-made reaction to model events that a provider enables just by naming the entity types it shows. Existing providers with their own handling must keep working unchanged.

The base class already knows how model events are coded. The helpers isPropertyNewInstance, isPropertyUpdatedInstance, isPropertyDeletedInstance and isPropertyDatabaseConnectionChanged each test the first letter of the property id against a literal "N", "C", "D" or "X". isPropertyNewOrDeletedInstance combines two of them. A comment on isPropertyNewInstance notes that the entity class name is matched at the end of the id by subclasses. So the class holds half of the event decoding, and the other half, the entity matching and the decision of what to do, is left to each subclass.

The class implements IPropertyChangeListener but does not implement propertyChange itself, so every concrete provider must. In the program the providers do this by hand: one checks isPropertyNewOrDeletedInstance(propID) && propID.endsWith(StudentLog.class.getName()) and then calls asyncRefreshViewer, and on isPropertyUpdatedInstance it calls asyncUpdateViewer(event.getNewValue(), null). Another checks isPropertyDatabaseConnectionChanged before doing the same for its own entity. The pattern is clearly shared. It is copied rather than inherited, and the entity match is an ad hoc endsWith call each time.

What I want is a default propertyChange in this class that does the common thing. A provider then only states which entity types it shows. The natural hook is a protected method, getObservedEntityTypes, that returns a Class<?> array. The default returns an empty array, so a provider that opts into nothing only reacts to connection changes. The dispatch itself goes at the end of the class, next to asyncRefreshViewer and asyncUpdateViewer, which it calls.

The dispatch order follows the existing providers. First, a database connection change refreshes the whole viewer regardless of entity type, because the entire content may be different. Next, any event whose id does not end with one of the observed type names is ignored. Finally, new or deleted instances refresh the viewer, since the structure changes, and updated instances call asyncUpdateViewer with the event's new value and null properties. This is the same call the hand-written providers make, so a provider that switches to the default gets the same viewer calls it makes today.

I also considered a single method that takes the entity class as a parameter, such as handling an event for one type, without a hook. That does not fit well. Some viewers show more than one entity type, and the dispatch must be the listener method itself so that inputChanged, which registers this as the listener, hooks it up directly. A hook returning several types covers both the single-type and multi-type cases.

The entity match becomes a named helper, isPropertyForEntity(propId, entityType), which returns propId.endsWith(entityType.getName()). I deliberately keep the plain endsWith on the fully qualified class name rather than something stricter, such as requiring the id length to be exactly one more than the name length. The providers already rely on endsWith semantics. I do not know for certain that nothing ever sits between the kind letter and the class name, so a stricter match could silently drop events that match today. isPropertyForObservedEntity then loops over getObservedEntityTypes and returns true on the first match.

While touching the helpers, I move the four prefix letters into protected static final constants: PREFIX_NEW_INSTANCE, PREFIX_UPDATED_INSTANCE, PREFIX_DELETED_INSTANCE and PREFIX_DATABASE_CONNECTION. Their values stay "N", "C", "D" and "X". The ids are produced by the model and data manager, so the coding must not change at all. The constants only give the letters a name in one place, now that the dispatch and the helpers form one coherent decoder. The comment on isPropertyNewInstance says the class name is matched by subclasses. That is no longer the whole truth, so it now points at isPropertyForEntity.

The empty default array is a private static constant, NO_ENTITY_TYPES, so the default hook does not allocate on every event. A zero-length array cannot be modified in any way that matters, so sharing it is safe. The hook's contract is to never return null. isPropertyForObservedEntity iterates it directly, and a subclass returning null would fail there. I state that in the Javadoc rather than guard against it, to keep the contract simple.

Compatibility matters most here. Adding a concrete public propertyChange to an abstract class is source-compatible with every subclass that already defines its own. Their methods simply override it, with or without an @Override annotation, and behave exactly as before. A subclass that does not define propertyChange now inherits the default instead of being forced to write one, which is the point. Overloads such as an inputChanged taking a different view type are unaffected, because I do not touch inputChanged. The new helper methods are protected, and none of their names collide with the helper calls the providers already make.

Take a provider that returns the StudentLog class from getObservedEntityTypes and receives an event whose id is "N" followed by StudentLog's fully qualified name. Today such a provider has to write the endsWith test and the refresh call itself. With the default, isPropertyDatabaseConnectionChanged is false and isPropertyForObservedEntity is true. isPropertyNewOrDeletedInstance is true because the id starts with PREFIX_NEW_INSTANCE, so asyncRefreshViewer runs. For the same type with a "C" prefix, the id is not new or deleted but isPropertyUpdatedInstance is true, so asyncUpdateViewer(event.getNewValue(), null) runs. For an id starting with "X", the refresh happens before the entity check, even with an empty type list.

An id for an entity the provider does not observe, say an "N" event for some other class, fails isPropertyForObservedEntity and is ignored. That is exactly what the hand-written endsWith conditions achieve now. An id with an unknown first letter but a matching class name also does nothing, because neither branch at the end applies. That matches what a provider does today when none of its conditions match.

One behaviour I leave as it stands is asyncRefreshViewer and asyncUpdateViewer reading viewer eagerly. The default dispatch inherits that, just as the hand-written dispatches do. Changing it is a separate concern and not part of giving providers a shared reaction to events. The listener is registered in inputChanged after viewer is set there, so in the normal lifecycle the dispatch runs with a viewer present.

The class Javadoc currently says only that property change handling is done here because of the IEntityManager reference. I extend it with a short paragraph on the default dispatch: what each event kind triggers, that entity events are filtered by the observed types, and that subclasses can still override propertyChange. A reader of a new provider then learns from the base class what they get for free.

Tests should pin down several things. A provider with no observed types refreshes on an "X" event and does nothing on "N", "C" or "D" events. A provider observing one type refreshes on "N" and "D" events ending with that type's name and calls update with the event's new value on a "C" event. Events for other types are ignored. The prefix constants must also keep their values "N", "C", "D" and "X", since the ids come from the model. Finally, a subclass that overrides propertyChange must keep receiving events through its own method only, which proves existing providers are unaffected.

@@ -3,6 +3,7 @@
 import de.CalmeTro.skylog.dao.IEntityManager;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.widgets.Control;
@@ -12,6 +13,13 @@
  * 
  * since having a IEntityManager reference allows to manage the PropertyChange
  * events ourself, its implementation is also done here.
+ * <p />
+ * A default {@link #propertyChange(PropertyChangeEvent)} dispatch is provided:
+ * database connection changes refresh the viewer, new or deleted instances of
+ * one of the {@link #getObservedEntityTypes() observed entity types} refresh
+ * the viewer, and changed instances of those types update the changed
+ * element. Subclasses that need a different reaction still override
+ * {@link #propertyChange(PropertyChangeEvent)}.
  */
 public abstract class AbstractContentsProvider implements
 		IPropertyChangeListener {
@@ -20,6 +28,31 @@
 	 * simple container for the viewer we work with..
 	 */
 	protected StructuredViewer viewer = null;
+
+	/**
+	 * property id prefix of a new entity instance event.
+	 */
+	protected static final String PREFIX_NEW_INSTANCE = "N";
+
+	/**
+	 * property id prefix of an entity change event.
+	 */
+	protected static final String PREFIX_UPDATED_INSTANCE = "C";
+
+	/**
+	 * property id prefix of an entity deleted event.
+	 */
+	protected static final String PREFIX_DELETED_INSTANCE = "D";
+
+	/**
+	 * property id prefix of a database connection change event.
+	 */
+	protected static final String PREFIX_DATABASE_CONNECTION = "X";
+
+	/**
+	 * empty entity type list, used when a provider observes no entities.
+	 */
+	private static final Class<?>[] NO_ENTITY_TYPES = new Class<?>[0];
 
 	/**
 	 * method to be called by the subclass on a dispose that will clean up
@@ -67,8 +100,8 @@
 	 */
 	protected boolean isPropertyNewInstance(final String propId) {
 		// Event kind is coded in the first letter of the property id; the entity class name is
-		// matched at its end by subclasses.
-		return propId.startsWith("N");
+		// matched at its end, see isPropertyForEntity.
+		return propId.startsWith(PREFIX_NEW_INSTANCE);
 	}
 
 	/**
@@ -80,7 +113,7 @@
 	 * @return true if the property is db connection related, false otherwise.
 	 */
 	protected boolean isPropertyDatabaseConnectionChanged(final String propId) {
-		return propId.startsWith("X");
+		return propId.startsWith(PREFIX_DATABASE_CONNECTION);
 	}
 
 	/**
@@ -91,7 +124,7 @@
 	 * @return true if the property is an entity change, false otherwise.
 	 */
 	protected boolean isPropertyUpdatedInstance(final String propId) {
-		return propId.startsWith("C");
+		return propId.startsWith(PREFIX_UPDATED_INSTANCE);
 	}
 
 	/**
@@ -102,7 +135,7 @@
 	 * @return true if the property is a deleted entity, false otherwise.
 	 */
 	protected boolean isPropertyDeletedInstance(final String propId) {
-		return propId.startsWith("D");
+		return propId.startsWith(PREFIX_DELETED_INSTANCE);
 	}
 
 	/**
@@ -116,6 +149,48 @@
 		// True when the id starts with either N or D.
 		if (isPropertyNewInstance(propId) || isPropertyDeletedInstance(propId)) {
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * check whether the property id concerns the given entity type.
+	 * 
+	 * @param propId
+	 *            the property ID as rised from the Model.
+	 * @param entityType
+	 *            the entity class to match against.
+	 * @return true if the property id ends with the entity's class name.
+	 */
+	protected boolean isPropertyForEntity(final String propId,
+			final Class<?> entityType) {
+		return propId.endsWith(entityType.getName());
+	}
+
+	/**
+	 * the entity types this provider reacts on in the default dispatch.
+	 * Subclasses override this to name the entities shown by their viewer;
+	 * the default observes none, so only database connection changes are
+	 * handled.
+	 * 
+	 * @return the observed entity classes, never null.
+	 */
+	protected Class<?>[] getObservedEntityTypes() {
+		return NO_ENTITY_TYPES;
+	}
+
+	/**
+	 * check whether the property id concerns any of the observed entity types.
+	 * 
+	 * @param propId
+	 *            the property ID as rised from the Model.
+	 * @return true if one of {@link #getObservedEntityTypes()} matches.
+	 */
+	protected boolean isPropertyForObservedEntity(final String propId) {
+		for (final Class<?> entityType : getObservedEntityTypes()) {
+			if (isPropertyForEntity(propId, entityType)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -153,4 +228,33 @@
 		// runs before it executes.
 		ctrl.getDisplay().asyncExec(() -> viewer.update(element, props));
 	}
+
+	/**
+	 * default dispatch of the Model/DataManager events.
+	 * <p />
+	 * A database connection change refreshes the whole viewer. Events for
+	 * entities outside {@link #getObservedEntityTypes()} are ignored. New and
+	 * deleted instances refresh the viewer, since the structure changes; a
+	 * changed instance only updates that element, taken from the event's new
+	 * value.
+	 * 
+	 * @param event
+	 *            the property change event as rised from the Model.
+	 */
+	@Override
+	public void propertyChange(final PropertyChangeEvent event) {
+		final String propID = event.getProperty();
+		if (isPropertyDatabaseConnectionChanged(propID)) {
+			asyncRefreshViewer();
+			return;
+		}
+		if (!isPropertyForObservedEntity(propID)) {
+			return;
+		}
+		if (isPropertyNewOrDeletedInstance(propID)) {
+			asyncRefreshViewer();
+		} else if (isPropertyUpdatedInstance(propID)) {
+			asyncUpdateViewer(event.getNewValue(), null);
+		}
+	}
 }
